The main screen tests check that changing offline mode starts another activity, or only that the old one finishes, but they never look at the screen the user lands on. A restart that opens with the wrong tabs would pass, and so would a back-online button that starts nothing. Turning TOP or offline mode off again in settings has no case either. I want these tests to follow each way into and out of offline mode through to the tabs that then appear, except switching it on in settings, and to cover turning both switches off. No existing check may be lost.

Offline mode changes the tabs that the main screen offers, and a running screen takes on the new mode by finishing and starting a fresh MainActivity. What matters to the user is therefore the second screen. The present tests stop at the first one, so they confirm that a restart is requested without confirming that it leads anywhere useful.

The two existing cases stop at different points. After the offline button on the error panel, the test asserts main.isFinishing and compares the class name of nextStartedActivity with MainActivity. After the back-online button, it asserts that mode_offline is false, that SELECTED_TAB is 1 and that main is finishing. It never asks whether anything was started, so a button that only closed the app would satisfy every one of those lines.

Take the error panel as a first example. Suppose the new MainActivity ignored the saved mode and came up with HOT, NEW, FAV and SETTINGS. Under the present lines the class name still matches and the test passes. Under the new lines the titles of the restarted screen are compared with OFFLINE, FAV and SETTINGS, so the test fails and prints both lists. The server is down in this case, which makes the OFFLINE tab exactly what the user needs next.

The back-online button gives a second example. If it wrote its preferences and called finish without starting an activity, the present assertions would see false, 1 and true, and pass. With the new lines, followRestart stops with "No activity was started". If an activity does start, the test also requires the four online tabs and a selected position of 1, so the saved SELECTED_TAB is checked by its effect as well as by its stored value.

I put the step into one helper, followRestart, an extension on MainActivity next to titles. It takes the next started intent, requires it to name MainActivity, and builds the activity from that same intent. Calling openMain after the click would be shorter, but it makes its own intent, so anything the restart put into the real one, such as a wrong starting tab, would be missed. The class name assertion moves into the helper, so the error panel case keeps that check.

Reading nextStartedActivity also consumes the intent, so a test can follow a given restart only once. That suits these cases, because each performs one restarting click and follows it straight away. It is also why the error panel case must not read the started activity itself before calling the helper: the helper would then find nothing.

The other gap is the way back through settings. A switch that writes true whatever its state would look correct to a test that only turns it on. For offline mode I start with mode_offline already true and open tab 2, where SETTINGS sits when there are only three tabs. I check that the switch shows as checked before clicking it, because a switch that starts unchecked would turn the mode on again, and the failure would then point at the wrong step. After the click mode_offline must be false, and the restarted screen must show the online tabs.

The TOP switch needs a slightly different shape. With sort_top true there are five tabs and SETTINGS is at index 4, so the test opens that tab and clicks switch_top there. As far as I can tell, this switch restarts nothing and its effect shows on the next MainActivity, so the test opens one itself instead of following a restart. It asks for tab 2, because index 4 no longer exists once TOP is gone and was probably saved by the earlier opening. How the screen treats a saved index past its last tab is a separate question, and I don't want this case to depend on it.

For the same reason I leave the existing settings case as it is. It probably has a late tab saved when it switches offline mode on, and a three-tab screen may have to correct that index. Following the restart there would mix two behaviours in one assertion. The error panel case already covers arriving in offline mode, and it starts from tab 1, which exists in both layouts.

The expected titles are needed in several cases, so I keep them as two lists, onlineTabs and offlineTabs, beside the helper. onlineTabs leaves TOP out, which is right wherever sort_top is off or has just been turned off. The comment at the top of the file should mention followRestart too, since openMain is no longer the only way a test gets a screen. All of this stays inside the test class, and the application code doesn't need to change for it.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its tab fragments against SigaStubServer with pages of six, asserting on
  * preferences, views, toasts and started activities. Each test opens a fresh activity through
- * openMain, optionally with a SELECTED_TAB extra. waitFor then lets network and database work post
+ * openMain, optionally with a SELECTED_TAB extra. followRestart opens the MainActivity that a change
+ * of offline mode starts in place of the old one. waitFor then lets network and database work post
  * back to the main looper. The cases cover endless paging in hot, the tab rules, the ads switch,
  * when a sort's data is reset, the error panels, favourites, the last-page button, offline mode
  * and the settings switches.
@@ -46,6 +47,21 @@
     private fun MainActivity.tab(position: Int) = (binding.viewPager.adapter as MainTabAdapter).getItem(position)
 
     private fun MainActivity.titles() = (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
+
+    // The tabs with sort_top off, online and in offline mode.
+    private val onlineTabs = listOf("HOT", "NEW", "FAV", "SETTINGS")
+    private val offlineTabs = listOf("OFFLINE", "FAV", "SETTINGS")
+
+    /**
+     * Opens the MainActivity that this one has started in its place. It is built from the intent
+     * that was really sent, so a test sees the screen the user lands on. Reading the intent
+     * consumes it, so each restart can be followed only once.
+     */
+    private fun MainActivity.followRestart(): MainActivity {
+        val next = checkNotNull(shadowOf(this).nextStartedActivity) { "No activity was started" }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
 
     @Test
     fun hotShowsPagesInOrderWithVoteCountsAndScrollsToTheLastPage() {
@@ -146,7 +162,8 @@
         new.binding.buttonErrorOffline.performClick()
         assertTrue(prefs.read("mode_offline", false))
         assertTrue(main.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The server is still down, so the screen that opens instead has to offer OFFLINE.
+        assertEquals(offlineTabs, main.followRestart().titles())
     }
 
     @Test
@@ -218,6 +235,10 @@
         assertFalse(prefs.read("mode_offline", true))
         assertEquals(1, prefs.read("SELECTED_TAB", 0))
         assertTrue(main.isFinishing)
+        // The screen that opens instead has the sorted tabs again and starts on NEW.
+        val online = main.followRestart()
+        assertEquals(onlineTabs, online.titles())
+        assertEquals(1, online.binding.tabLayout.selectedTabPosition)
     }
 
     @Test
@@ -240,4 +261,30 @@
         root.findViewById<View>(R.id.button_preload).performClick()
         assertEquals(PreloadActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun turningTopOffInSettingsDropsItsTab() {
+        prefs.write("sort_top", true)
+        // TOP pushes SETTINGS to index 4.
+        val main = openMain(4)
+        assertEquals(5, main.binding.tabLayout.tabCount)
+        main.tab(4).requireView().findViewById<SwitchCompat>(R.id.switch_top).performClick()
+        assertFalse(prefs.read("sort_top", true))
+        // Without TOP there is no index 4, so the next screen is asked for a tab it still has.
+        assertEquals(onlineTabs, openMain(2).titles())
+    }
+
+    @Test
+    fun turningOfflineModeOffInSettingsBringsTheSortedTabsBack() {
+        prefs.write("mode_offline", true)
+        // Offline mode has only three tabs, which puts SETTINGS at index 2.
+        val main = openMain(2)
+        assertEquals(offlineTabs, main.titles())
+        val switch = main.tab(2).requireView().findViewById<SwitchCompat>(R.id.switch_offline)
+        // The switch has to show that the mode is on, or the click would turn it on again.
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(prefs.read("mode_offline", true))
+        assertEquals(onlineTabs, main.followRestart().titles())
+    }
 }
